The position-change list always reports ten rows, whatever data it holds. The activity creates the adapter with no data, so it shows ten blank rows. Anything that asks the adapter for the entry behind a row, such as a click handler looking up the item at a position, gets an IndexOutOfBoundsException, because the stored list is shorter than the count.

The row count should follow the entries given through the constructor or `setItems`. An adapter without data should then show no rows and report itself empty. The file's comments should describe this behaviour.

Today `getCount` returns the literal 10, and its comment says so plainly: "Fixed at ten rows, whatever the stored list holds." `getItem`, though, returns `items.get(position)` on an `ArrayList` that only the constructors and `setItems` fill. The two disagree whenever the list does not hold exactly ten entries. That is the usual case, since the activity builds the adapter with the one-argument constructor and so starts with an empty list.

The cause is simply that `getCount` was never connected to the data. It looks like a placeholder left from when the row layout was being tried out. The rest of the adapter already maintains `items` carefully: `setItems` clears on request, appends non-null data and calls `notifyDataSetChanged`. A change notification means nothing to the list when the count it reads afterwards is a constant.

Two examples show the effect. With the one-argument constructor and nothing else, the list shows ten rows, each with an empty date and a fresh empty operation list. Any caller that reaches `getItem(0)`, for instance through `getItemAtPosition` in an item click listener, gets an IndexOutOfBoundsException for index 0 on a list of size 0. After `setItems` with three entries and `isClear` true, the list still shows ten rows, and `getItem(3)` through `getItem(9)` throw. After the change, the first case reports a count of 0. `BaseAdapter.isEmpty` then returns true, so an empty view attached to the ListView can appear. The second case shows exactly three rows, and `getItem(0)` to `getItem(2)` return the stored entries.

The fix is to return `items.size()` from `getCount`. The list then never asks `getItem` for a position outside the stored list, and every `notifyDataSetChanged` from `setItems` actually changes what is drawn.

I also considered two alternatives. One is to keep the count at ten and make `getItem` return null past the end of the list. That only hides the mismatch: the screen would still show ten rows that no data stands behind, and every caller of `getItem` would need a null check. The other is `Math.min(items.size(), 10)`, which keeps a cap. Nothing in the adapter or its layout calls for a limit of ten, and a silent cap would drop real entries without any sign. So the count should be exactly the list size.

The alternating background logic is unaffected. It keys on `position % 2`, so rows 0 and 2 stay white and row 1 keeps `course_background_color`, however many rows there are. The inner operation adapter is still created per bound row exactly as before. `Utils.setListViewHeightBasedOnChildren` still runs after `setAdapter`. The only difference is that it runs once per real entry rather than ten times.

Some edge cases follow from this. `setItems(null, true)` clears the list and notifies, so the list collapses to zero rows, which is the honest result of clearing. `setItems(null, false)` leaves the count unchanged. Appending with `isClear` false grows the row count by the number of new entries. The two-argument constructor with a null list also starts at zero rows.

The visible consequence for the activity is that it shows nothing until it passes data through `setItems`. The task asks for exactly this, since the ten placeholder rows carried no content. It is still worth checking that the activity supplies data once it has loaded it. That is probably its intent, given that it keeps the adapter in a field.

Several comments have to change along with the code. The header comment says the row count is fixed at 10, and that would become false. It should instead say that the count follows the stored list, while still admitting that `getView` does not yet read the entries, because that remains true. The comment inside `getCount` needs the same correction. I also want short javadoc on the one-argument constructor, saying that it starts with no rows. Another on `setItems` should say that it drives the row count. A note on `getItem` should record that positions stay inside the list.

A test should fix the contract between `getCount` and `getItem`. A freshly built adapter should report a count of 0 and be empty. After `setItems` with n entries, the count should be n, and `getItem(i)` should return the i-th entry for every i below the count. A second `setItems` with `isClear` false should add to the count, and one with `isClear` true should replace it. A test should also confirm that alternating backgrounds still appear for counts both below and above ten.

@@ -1,8 +1,10 @@
 /*
  * Builds item_deal_live_positions_change rows, each with a date text and an embedded ListView of
  * operation details backed by a new DealLivePositionsChangeOperationAdapter. Rows alternate
- * between two background colors by position. The row count is fixed at 10, and getView does not
- * read the stored RecentlyActivityInfo list, which setItems and the constructors still maintain.
+ * between two background colors by position. The row count follows the stored
+ * RecentlyActivityInfo list, which the constructors fill and setItems replaces or extends, so
+ * every position the list asks for has a matching entry in getItem. getView itself does not yet
+ * read the entries.
  */
 package cn.brirevio.artist.adapter;
 
@@ -34,6 +36,9 @@
 	 * Holds only the inner adapter created for the most recently bound row; each bind replaces it.
 	 */
 	private DealLivePositionsChangeOperationAdapter mDealLivePositionsChangeOperationAdapter;
+	/**
+	 * Starts with no entries, so the list shows no rows until setItems supplies data.
+	 */
 	public DealLivePositionsChangeAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
@@ -48,6 +53,10 @@
 		}
 	}
 
+	/**
+	 * Clears the stored entries first when isClear is true, then appends datas if it is not null.
+	 * The row count follows the result, so clearing with null datas leaves the list without rows.
+	 */
 	public void setItems(List<RecentlyActivityInfo> datas, boolean isClear) {
 		if (isClear) {
 			items.clear();
@@ -60,10 +69,14 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at ten rows, whatever the stored list holds.
-		return 10;
+		// One row per stored entry, so getItem is only ever asked for positions inside the list
+		// and an adapter without data reports itself empty.
+		return items.size();
 	}
 
+	/**
+	 * Positions run from 0 to getCount() - 1, which always lies inside the stored list.
+	 */
 	@Override
 	public RecentlyActivityInfo getItem(int position) {
 		return items.get(position);
